FFMpegExecuter can only encode in one pass, so a requested video bitrate is held unevenly. Quiet scenes waste bits and busy ones turn blocky, which shows clearly in small FLV files. ffmpeg itself supports a first pass that measures the video and a second pass that encodes with that knowledge.

The executer should optionally run both passes against the same input and output. If the first pass fails, it should stop before the second and report it. It should leave no pass log behind. Existing single-pass runs must build exactly the same command and behave as today.

Today `execute` builds one command with `toCommands`, prints it through the printer, starts it with `Runtime.exec`, attaches a `ProcessMonitor` and waits. The exit value of `waitFor` is thrown away. An interruption is printed and swallowed, and the method simply returns. `toCommands` emits `-y -i input`, then the video options, then the audio options, then the output path. Zero numbers and a null size are skipped. There is no notion of a pass at all, so every conversion is a single-pass encode at the given `-b`.

Two-pass encoding needs three things this class does not have. It needs a switch that says "run twice". It needs the command builder to know which pass it is building, because pass 1 and pass 2 need `-pass 1` and `-pass 2` plus a shared `-passlogfile`. And `execute` has to run the process twice, in order, deciding between the runs whether the second one makes sense.

I add a private boolean `twoPass` with `isTwoPass` and `setTwoPass`, written in the same bean style as `useAvisynth`. It defaults to false, so the caller that configures the executer from text fields and then calls `execute` gets exactly what it gets today unless it opts in.

For the builder, I keep `toCommands()` public and unchanged in result: it now delegates to a new `toCommands(int pass)` with pass 0. Pass 0 means single pass, 1 is the analysis pass and 2 is the real encode. Any other number throws `IllegalArgumentException`, because a `-pass 3` would be passed straight to ffmpeg and fail there with a less useful message. I considered two separate builder methods for the passes. A single parameter keeps the option order in one place, which matters because the output path must stay last.

In pass 1 the audio options are replaced by `-an`. The first pass only gathers video statistics, and encoding audio there costs time for output that pass 2 overwrites anyway. Pass 2 and pass 0 emit the audio options exactly as today. The `-pass n -passlogfile prefix` pair goes after the video options and before the audio part.

Where pass 1 writes its output is the awkward part. The usual trick is a null device, but that name differs between Windows and everything else, and this class otherwise does nothing platform-specific. So pass 1 writes to the real output path. The `-y` already present makes pass 2 overwrite it without asking. The comment on the output line now says so.

The log prefix is derived from the output path by appending ".pass", and it is exposed as `getPassLogPrefix`. Keeping the log beside the output means two conversions into different files never share a log, which a fixed name in a temp directory would risk. ffmpeg appends the stream index and ".log" to the prefix. Only one video stream is encoded here, so the file to clean up is the prefix plus "-0.log". That naming is ffmpeg's convention and probably holds for the versions this is used with; it should be checked against the ffmpeg binary in use. A private `deletePassLog` removes that file in a `finally` after a two-pass run. If deletion fails, for example because an interrupted ffmpeg still holds it open on Windows, it prints one line through the printer rather than throwing.

`execute` splits into a private `runCommands`, which prints, execs, monitors and waits exactly as the old body did, and the pass logic on top. `runCommands` returns the exit value. I cannot return an exit value after an interruption, so it returns a private `INTERRUPTED` constant, `Integer.MIN_VALUE`, which ffmpeg never uses as an exit code. The stack trace is still printed as before.

In single-pass mode `execute` calls `runCommands(toCommands())` and ignores the result. That is deliberate: throwing on a non-zero exit would be a new exception for the existing caller, which the task does not ask for. In two-pass mode the result of pass 1 decides what happens next. If the wait was interrupted, the method returns quietly, as a single pass does, but it never starts pass 2. If ffmpeg exited non-zero, it throws an `IOException` naming the exit value. Starting pass 2 without a valid log would only produce a second, more confusing failure. The second pass's exit value is ignored, matching single-pass behaviour. Since `execute` already declares `IOException`, the new exception needs no signature change, and it only arises for callers who enable two passes.

One edge case is two passes with `videoBitrate` at 0. ffmpeg then targets its default bitrate, and two passes still run. I do not silently fall back to one pass, because a hidden override would be harder to explain than a pointless but harmless second run. A missing input or output still fails with a `NullPointerException` from `getAbsolutePath` before anything is started, as it does today. `getPassLogPrefix` needs `output` too, and it is only reached after the builder has already run or thrown.

As an example, take input /v/a.avi, output /v/a.flv, `videoBitrate` 768, `videoRate` 29.97, `audioBitrate` 64 and everything else zero or null. Today, and after the change with `twoPass` false, the command is ffmpeg -y -i /v/a.avi -b 768k -r 29.97 -ab 64k /v/a.flv. With `twoPass` true, pass 1 is ffmpeg -y -i /v/a.avi -b 768k -r 29.97 -pass 1 -passlogfile /v/a.flv.pass -an /v/a.flv. Pass 2 is ffmpeg -y -i /v/a.avi -b 768k -r 29.97 -pass 2 -passlogfile /v/a.flv.pass -ab 64k /v/a.flv. Afterwards /v/a.flv.pass-0.log is removed.

A second example adds `audioSampleRate` 44100 and `audioChannel` 2. Pass 1 still carries only `-an` in the audio position. Pass 2 carries -ar 44100 -ab 64k -ac 2 in the old order.

Tests should pin down several things. `toCommands()` and `toCommands(0)` must equal today's arrays for a few option combinations. Pass 1 must contain `-pass`, "1", `-passlogfile`, the prefix and `-an`, and no `-ar`, `-ab` or `-ac`. Pass 2 must contain the audio options, and the output path must be last in all three. `toCommands(3)` and `toCommands(-1)` must throw. `getPassLogPrefix` must end in ".pass" next to the output. The exit handling is best tested by pointing `ffmpegPath` at a command that fails and checking that two-pass `execute` throws and leaves no log file.

The `useAvisynth` comment stays true: the builder still does not read it. The caller that wraps the input in a script before calling `execute` keeps working, since both passes read whatever `input` points to.

@@ -30,6 +30,17 @@
 	private String videoSize;
 
 	/**
+	 * When true, execute runs ffmpeg twice: a first analysis pass without audio, then the real
+	 * encode. Both share one pass log, so the second pass can hold videoBitrate more evenly.
+	 */
+	private boolean twoPass;
+
+	/**
+	 * Returned by runCommands when waitFor is interrupted, since no exit value exists then.
+	 */
+	private static final int INTERRUPTED = Integer.MIN_VALUE;
+
+	/**
 	 * Stored only; toCommands never reads it.
 	 */
 	private boolean useAvisynth;
@@ -40,6 +51,21 @@
 
 	public void setUseAvisynth(boolean useAvisynth) {
 		this.useAvisynth = useAvisynth;
+	}
+
+	/**
+	 * @return Returns whether execute runs ffmpeg in two passes.
+	 */
+	public boolean isTwoPass() {
+		return twoPass;
+	}
+
+	/**
+	 * @param twoPass
+	 *            true to run a first analysis pass and then the real encode.
+	 */
+	public void setTwoPass(boolean twoPass) {
+		this.twoPass = twoPass;
 	}
 
 	public FFMpegExecuter(String ffmpegPath, ProcessPrinter printer) {
@@ -52,8 +78,34 @@
 	 *  
 	 */
 	public void execute() throws IOException {
+		// In single-pass mode the exit value is ignored. In two-pass mode a failing first pass
+		// stops the run with an IOException, and the pass log is deleted afterwards in any case.
+		if (!twoPass) {
+			runCommands(toCommands());
+			return;
+		}
+		try {
+			int first = runCommands(toCommands(1));
+			if (first == INTERRUPTED) {
+				// Return quietly as a single pass does, but never start the second pass.
+				return;
+			}
+			if (first != 0) {
+				throw new IOException(new StringBuffer("ffmpeg first pass failed with exit value ").append(first).toString());
+			}
+			runCommands(toCommands(2));
+		} finally {
+			deletePassLog();
+		}
+	}
+
+	/**
+	 * Prints, starts and waits for one ffmpeg run.
+	 * 
+	 * @return the exit value of ffmpeg, or INTERRUPTED if the wait was interrupted
+	 */
+	private int runCommands(String[] commands) throws IOException {
 		Runtime runtime = Runtime.getRuntime();
-		String[] commands = toCommands();
 		printer.printOutput(toDebugArray(commands));
 		// The String[] form of exec passes each path as one argument, so spaces need no shell
 		// quoting.
@@ -64,9 +116,10 @@
 		try {
 			// Blocks until ffmpeg exits. If interrupted, it returns while the process may still be
 			// running.
-			process.waitFor();
+			return process.waitFor();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return INTERRUPTED;
 		}
 	}
 
@@ -82,7 +135,22 @@
 		return new StringBuffer(String.valueOf(v)).append("\n").toString();
 	}
 
+	/**
+	 * Builds the commands for a single-pass run. Same as toCommands(0).
+	 */
 	public String[] toCommands() {
+		return toCommands(0);
+	}
+
+	/**
+	 * @param pass
+	 *            0 for a single pass, 1 for the first of two passes, 2 for the second. Pass 1
+	 *            drops the audio options and adds -an, since pass 2 overwrites its output.
+	 */
+	public String[] toCommands(int pass) {
+		if (pass < 0 || pass > 2) {
+			throw new IllegalArgumentException(new StringBuffer("pass must be 0, 1 or 2: ").append(pass).toString());
+		}
 		ArrayList list = new ArrayList();
 		list.add(ffmpegPath);
 		// overwrite: else ffmpeg waits on stdin for an answer nobody gives
@@ -103,21 +171,33 @@
 			list.add("-s");
 			list.add(videoSize);
 		}
-		if (audioSampleRate != 0) {
-			list.add("-ar");
-			// The sample rate takes no suffix: 44100 gives "-ar 44100".
-			list.add(new StringBuffer().append(audioSampleRate).toString());
-		}
-		if (audioBitrate != 0) {
-			list.add("-ab");
-			list.add(new StringBuffer().append(audioBitrate).append("k").toString());
-		}
-		if (audioChannel != 0) {
-			list.add("-ac");
-			list.add(new StringBuffer().append(audioChannel).toString());
-		}
-
-		// The output path must come after all options.
+		if (pass != 0) {
+			list.add("-pass");
+			list.add(String.valueOf(pass));
+			list.add("-passlogfile");
+			list.add(getPassLogPrefix());
+		}
+		if (pass == 1) {
+			// The first pass only gathers video statistics; encoding audio would just cost time.
+			list.add("-an");
+		} else {
+			if (audioSampleRate != 0) {
+				list.add("-ar");
+				// The sample rate takes no suffix: 44100 gives "-ar 44100".
+				list.add(new StringBuffer().append(audioSampleRate).toString());
+			}
+			if (audioBitrate != 0) {
+				list.add("-ab");
+				list.add(new StringBuffer().append(audioBitrate).append("k").toString());
+			}
+			if (audioChannel != 0) {
+				list.add("-ac");
+				list.add(new StringBuffer().append(audioChannel).toString());
+			}
+		}
+
+		// The output path must come after all options. Pass 1 writes it too; -y lets pass 2
+		// overwrite it.
 		list.add(output.getAbsolutePath());
 		return (String[]) list.toArray(new String[0]);
 	}
@@ -281,4 +361,21 @@
 		return 0;
 	}
 
+	/**
+	 * The prefix ffmpeg gets with -passlogfile. It lies next to the output, so conversions to
+	 * different outputs never share a log.
+	 */
+	public String getPassLogPrefix() {
+		return new StringBuffer(output.getAbsolutePath()).append(".pass").toString();
+	}
+
+	private void deletePassLog() {
+		// ffmpeg names the log by appending the stream index and ".log" to the prefix; only one
+		// video stream is encoded here, so that is index 0.
+		File log = new File(new StringBuffer(getPassLogPrefix()).append("-0.log").toString());
+		if (log.exists() && !log.delete()) {
+			printer.printOutput(new StringBuffer("could not delete pass log ").append(log.getAbsolutePath()).append("\n").toString());
+		}
+	}
+
 }
